The paged list always closes with a footer row, even when everything is loaded and the list holds only a couple of items, or none. Under such a short list the end-of-list row is just noise, and a screen with its own empty view can never get a truly empty list. Let a screen choose how many items the list needs before the footer appears once there is nothing more to load. While more can still be loaded, the footer must stay. Screens that choose nothing must keep today's footer, and the row must come and go correctly as items and load state change.

The footer is built into the count. getItemCount returns items.size() + 1 whatever loadState holds, so an adapter with no items and LOADING_NO still reports one row. Nothing lets a screen say that the closing row is unwanted. That row earns its place while pages are still coming, because it shows that the list is not finished. Once the state is LOADING_NO it only marks the end, and under two items nobody needs the end marked.

What I want is a threshold: the smallest number of items at which the LOADING_NO footer is worth showing. A plain on/off switch would be a little simpler, but it forces a choice between a marker under every list and a marker under none, and the awkward case is specifically the short list. A threshold covers both ends as well. Zero means always, which is today's behaviour and so the default, and a very large number means never.

The rule itself is one expression: the footer shows if loadState is anything other than LOADING_NO, or if items.size() has reached the threshold. LOADING and LOADING_ING therefore never lose their row, whatever the threshold. That matters because the row is the only sign of progress here, and an empty list waiting for its first page must still show it.

The tempting shortcut is to evaluate that rule directly inside getItemCount. I don't want that, because the answer depends on two things that change at different moments. appendItems adds to items first, announces the new range, and only then moves the state through refreshFooter. If the count worked the rule out live, adding items could silently bring the footer in under the old state, and the step that follows could no longer tell whether the view already knows about that row. RecyclerView is strict about this: the count has to agree with the notifications it has been given, otherwise it throws an inconsistency error during layout.

So I keep a boolean, footerShown, for whether the row is part of what the view has been told, and getItemCount reads only that. It changes in the same places that send a notification. It starts as true, which matches the initial LOADING state. There is a side benefit: replaceItems keeps the caller's own list object, so the size can move outside this class, and with a stored flag such a move alters the item part of the count exactly as it does now without making the footer flip unannounced.

getItemViewType has to follow. Today it calls a slot the footer when position + 1 >= getItemCount(), which assumes the last slot always is one. With three items and no footer the count would be 3, position 2 would pass the test, and the last real item would be given type 1. Comparing the position with items.size() says what is meant. With the footer present the two tests are the same arithmetic, since position + 1 >= size + 1 is position >= size, so existing screens get the same types.

refreshFooter becomes the one place where the row comes and goes incrementally. It stores the state, remembers the old flag, works out the new one and then has four cases. Shown before and after sends the same change with payload 3 as today. Newly shown is an insertion at items.size(), newly left out is a removal at that same index, and hidden both times sends nothing, because there is no row to change. The index is right in each case, as the footer always sits one past the last item.

Take a threshold of 5 and three items in LOADING, then refreshFooter(LOADING_NO). Under the present lines the count stays at 4 and position 3 is rebound as the closing footer. Under the new ones the rule gives false, since 3 is below 5, so a removal at index 3 is sent, the count becomes 3, and position 2 is still type 0. With the default of 0 the same call gives 3 >= 0, the footer stays, and the view receives the same payload change as before.

Appending works from either side. Suppose those three items have no footer and four more arrive with LOADING_NO. The range insertion at 3 for 4 rows goes out while footerShown is still false, so the count is 7 and matches. Then refreshFooter finds 7 >= 5 and inserts the footer at index 7, giving 8. If the footer had been there, the new rows would simply have gone in ahead of it. When the list starts empty, appendItems does a full refresh, so it only needs the flag set before notifying, and replaceItems needs the same.

Changing the threshold after the list is filled should take effect at once, and passing the current loadState through refreshFooter does exactly that. The cost is one extra footer rebind when nothing flips, which is harmless. Zero or a negative number always satisfies the comparison, so neither needs special handling.

On the caller side, PageLoadHelper compares lastVisiblePosition + 2 with getItemCount(), and a missing footer makes the count one smaller. The footer is only missing in LOADING_NO, which that helper reports when totalPages is no longer above currentPage, so probably no request should follow from it, though its remaining conditions deserve a check. TemplateAdapter and TemplateDetailAdapter cast the holder to FooterViewHolder before bindFooter. They probably decide that by view type, and it still has to be checked that neither assumes the last position is always the footer.

Tests should pin the default first: an empty list in LOADING_NO counts 1, and refreshFooter sends a single change at items.size(). With a threshold of 5 they should cover 4 and 5 items in LOADING_NO, giving counts of 4 and 6, and an empty list in LOADING, which still counts 1. An observer should also record the notifications for a removal, an insertion and an append that crosses the threshold, and confirm that the last item keeps type 0 while the footer is absent.

@@ -1,5 +1,7 @@
 /*
- * Supplies a paged RecyclerView list that always ends with one footer row showing the load state.
+ * Supplies a paged RecyclerView list that ends with one footer row showing the load state. The
+ * footer is always there unless setEndFooterMinItems asks for it to be left out under short lists
+ * that have nothing more to load.
  * Callers fill the list through replaceItems or appendItems and move the footer between its three
  * states with refreshFooter. Each of these stores loadState and notifies the view. bindFooter maps
  * each state to the progress bar's visibility and a footer text. Item rows and the footer share
@@ -30,6 +32,11 @@
 
     List<T> items = new ArrayList<>();
     LoadState loadState = LoadState.LOADING;
+    // With fewer items than this the LOADING_NO footer is left out; 0 keeps it under every list.
+    private int endFooterMinItems = 0;
+    // Whether the footer row is part of what the view has been told. It changes only together with
+    // a notification, so that getItemCount always agrees with the notifications sent.
+    private boolean footerShown = true;
 
     FooterViewHolder createFooterViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.FOOTER_ITEM, parent, false);
@@ -38,15 +45,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the footer, so an empty list still reports a count of 1.
-        return items.size() + 1;
+        // One extra slot is added for the footer while it is shown, so an empty list still reports
+        // a count of 1 unless its footer is left out.
+        return footerShown ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot is type 1, the footer: with 3 items the count is 4, and position 3
-        // passes because 3 + 1 >= 4.
-        if (position + 1 >= getItemCount()) {
+        // Only the slot after the items is type 1, the footer: with 3 items that is position 3.
+        // When the footer is left out, the last slot is position 2, which is still an item.
+        if (position >= items.size()) {
             return 1;
         }
         return 0;
@@ -57,19 +65,22 @@
         // The caller's list is kept as is, not copied, so later appendItems calls add to that same
         // list object.
         items = models;
+        footerShown = shouldShowFooter();
         notifyDataSetChanged();
     }
 
     public void appendItems(List<T> models, LoadState state) {
         int position = items.size();
         items.addAll(models);
-        // With rows already present, the new rows are inserted before the footer, starting at the
-        // old size, and the footer is refreshed; an empty list instead gets a full refresh.
+        // With rows already present, the new rows are inserted at the old size, before the footer
+        // if there is one, and only then is the footer refreshed, added or taken away; an empty
+        // list instead gets a full refresh.
         if (position > 0) {
             notifyItemRangeInserted(position, models.size());
             refreshFooter(state);
         } else {
             this.loadState = state;
+            footerShown = shouldShowFooter();
             notifyDataSetChanged();
         }
     }
@@ -87,9 +98,32 @@
 
     public void refreshFooter(LoadState state) {
         this.loadState = state;
-        // items.size() is the footer's index, one past the last item; the change is sent with
-        // payload 3.
-        notifyItemChanged(items.size(), 3);
+        boolean wasShown = footerShown;
+        footerShown = shouldShowFooter();
+        // items.size() is the footer's index, one past the last item; a change to a footer that
+        // stays is sent with payload 3.
+        if (wasShown && footerShown) {
+            notifyItemChanged(items.size(), 3);
+        } else if (footerShown) {
+            notifyItemInserted(items.size());
+        } else if (wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Sets how many items the list needs before the footer is shown in the LOADING_NO state. The
+     * default of 0 always shows it, and Integer.MAX_VALUE in effect never does. In the other
+     * states the footer is shown whatever the number of items.
+     */
+    public void setEndFooterMinItems(int minItems) {
+        endFooterMinItems = minItems;
+        // The state stays the same; this only brings the footer row in line with the new minimum.
+        refreshFooter(loadState);
+    }
+
+    private boolean shouldShowFooter() {
+        return loadState != LoadState.LOADING_NO || items.size() >= endFooterMinItems;
     }
 
     void bindFooter(FooterViewHolder holder, LoadState state) {
